WeChat shares send the full-size picture as the message thumbnail. The code builds a 32 by 32 thumbnail, but the result is never used, so any normal screenshot or photo is PNG-encoded at full size. The SDK probably rejects such a request without any error, and the share never appears.

Shares to a chat and to the timeline should both carry the small thumbnail. Thumbnails made for this should be released after use. The image shares should handle a missing image the same quiet way the web-page shares already do.

Every share path in this class wants to attach a small thumbnail. It calls prepareThumb, which checks whether either side of the bitmap exceeds 32 pixels and, if so, calls ThumbnailUtils.extractThumbnail(image, 32, 32). The result goes into `image`, which is only the method's own parameter. When prepareThumb returns, the caller still holds its original bitmap and compresses that one as PNG into msg.thumbData. The thumbnail is built, thrown away and never recycled. The compress flag is not read at all, as the method's own comment admits.

Take a 1080 by 1920 screenshot as an example. Today prepareThumb makes a 32 by 32 bitmap and discards it. The full 1080 by 1920 bitmap is then PNG-encoded into thumbData, which easily runs to hundreds of kilobytes. The WeChat SDK probably checks the thumbnail size when sendReq validates the message, and a payload like this fails that check. sendReq then returns false, nothing is sent, and nothing reaches the caller either, because the result is ignored and every exception is swallowed. So with a realistic picture the share silently does nothing.

With the fix, the same screenshot is reduced to a 32 by 32 centre-cropped bitmap, and that bitmap is PNG-encoded, which comes to at most a few kilobytes. A 20 by 20 image does not exceed 32 on either side, so it is encoded as it stands, exactly as today.

The cause is a Java parameter being treated as if it were an out parameter. The natural repair is for the helper to return something. I could return the thumbnail Bitmap and leave compression to each caller. But both callers do exactly the same PNG compress into a ByteArrayOutputStream and read toByteArray right after. So I have prepareThumb produce the finished byte[] directly: it reduces the image when needed, encodes it, and returns the bytes. The caller then just assigns msg.thumbData. With that one job, the unused compress flag has no meaning left, and the method is private, so I drop the parameter.

Returning the bytes also lets the helper own the thumbnail's lifetime. When extractThumbnail has made a new bitmap, I recycle it in a finally block once it is encoded. I guard that with a check that the bitmap being encoded is not the caller's own image. The caller's bitmap is never recycled: ShareHandler passes its own images in and may still show or reuse them. For inputs larger than 32 pixels, extractThumbnail always hands back a fresh bitmap. The identity check is there for the case where no reduction happened and `thumb` is still `image`.

The 32 is written twice in the condition and twice in the extractThumbnail call. I pull it into a THUMB_SIZE constant so the bound and the target size cannot drift apart. Its value stays 32, so the thumbnail dimensions do not change.

The second part of the problem is duplication. shareWebPage repeats almost all of sendWebPage by hand. It builds the same WXWebpageObject and WXMediaMessage, calls prepareThumb (with `true`, which makes no difference), compresses the original image, and sends to WXSceneSession with the same transaction format. Fixing the thumbnail in two copies of the same code invites them to diverge again. sendWebPage with toTimeline false produces exactly the same request: same title, description, url, transaction string, and scene WXSceneSession. So shareWebPage becomes a call to sendWebPage(title, description, url, image, false), matching what shareWebPageToTimeline already does with true. Its behaviour is unchanged apart from the thumbnail now being small.

Third, shareImage and shareImageToTimeline each call prepareThumb themselves before delegating to sendWebPage. That call was already pointless, since sendWebPage calls prepareThumb again. It is also outside any try. A null image therefore throws a NullPointerException from image.getHeight() straight into the caller. The web-page shares, by contrast, hit the same null inside their try, send nothing and report nothing.

Now that prepareThumb returns data, the call in those two methods would be a discarded encode as well. I remove it and let sendWebPage prepare the thumbnail once, inside its try. A caller-visible consequence is that shareImage(null) and shareImageToTimeline(null) stop throwing and quietly send nothing, like the other two share methods. The task names this so it is not a surprise. ShareHandler passes bitmaps it has already obtained, so it probably never relied on the exception.

Moving the thumbnail work makes some comments false, so I fix them. The comment in shareImage claims the bitmap itself is the thumbnail. The note about a null image throwing inside the try belongs in sendWebPage now. The remark that PNG ignores the quality value moves with the compress call into prepareThumb. The prepareThumb doc comment now describes returning encoded bytes, the centre crop, and the recycling rule. The header comment mentions that the picture is reduced before encoding.

Other things stay as they were. The share source link used for image shares is the same, as are the "image" title and description, the transaction id built from the milliseconds plus the title, and the choice between the timeline and session scenes. The isWeChatInstalled check at the top of each public share method still guards every path, and init and release are untouched.

One edge case is a bitmap that is already recycled when handed in. Compressing it throws inside sendWebPage's try, as it would today, so nothing is sent. Another is a bitmap that is wide but short, say 200 by 10. The condition uses "or", so it is reduced, and extractThumbnail centre-crops it to 32 by 32 scaled from the short side. That is the same geometry the current code computes and then ignores.

A test should pin down a few things. For a 1080 by 1920 bitmap, the thumbData handed to sendReq decodes to a 32 by 32 image. For a 20 by 20 bitmap, it decodes to 20 by 20. The caller's bitmap is not recycled after either share. shareImage(null) returns without throwing and without calling sendReq. And shareWebPage produces a request with scene WXSceneSession and a transaction ending in the title, just as before.

@@ -3,7 +3,8 @@
  * one lazily created instance. init registers the API with the app id from AppContext's component,
  * and only the first init counts until release clears it. Every share first checks that WeChat is
  * installed, which is also false while the API is null. Images are sent as web-page messages that
- * link to the share source, with the picture encoded as PNG thumbnail data.
+ * link to the share source, with the picture reduced to a small thumbnail and encoded as PNG
+ * thumbnail data.
  */
 package com.ralmeza.common.share;
 
@@ -23,6 +24,8 @@
 
 public class WeChatShareManager {
     private static WeChatShareManager instance = null;
+    // Largest width or height, in pixels, of the thumbnail attached to a message.
+    private static final int THUMB_SIZE = 32;
     private IWXAPI api;
     private Activity activity;
 
@@ -78,9 +81,8 @@
         if (!isWeChatInstalled())
             return;
 
-        prepareThumb(image, false);
-        // Sent as a web page titled image that links to the share source, with the bitmap as its
-        // thumbnail.
+        // Sent as a web page titled image that links to the share source, with a thumbnail of the
+        // bitmap; sendWebPage prepares the thumbnail itself.
         sendWebPage("image", "image", BuildStrings.getShareSource(), image, false);
     }
 
@@ -88,42 +90,15 @@
         if (!isWeChatInstalled())
             return;
 
-        WXMediaMessage msg = new WXMediaMessage();
-
-        WXWebpageObject param = new WXWebpageObject();
-        param.webpageUrl = url;
-        msg.mediaObject = param;
-        msg.title = title;
-        msg.description = description;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        try{
-            prepareThumb(image, true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, output);
-            msg.thumbData = output.toByteArray();
-
-            // The transaction id joins the current milliseconds with the title; for example, time
-            // 12345 and title News give 12345News.
-            req.transaction = String.valueOf(System.currentTimeMillis()) + title;
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            // A null image throws inside the try, so nothing is sent and no error reaches the
-            // caller.
-            api.sendReq(req);
-
-        }catch (Exception e){
-
-        }
+        // Goes through sendWebPage with toTimeline cleared, so the scene is the chat session and
+        // the thumbnail is prepared the same way as for the timeline.
+        sendWebPage(title, description, url, image, false);
     }
 
     public void shareImageToTimeline(Bitmap image){
         if (!isWeChatInstalled())
             return;
 
-        prepareThumb(image, false);
         sendWebPage("image", "image", BuildStrings.getShareSource(), image, true);
     }
 
@@ -144,11 +119,12 @@
         msg.description = description;
 
         try{
-            prepareThumb(image, false);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, output);
-            msg.thumbData = output.toByteArray();
+            // A null image throws inside the try, so nothing is sent and no error reaches the
+            // caller.
+            msg.thumbData = prepareThumb(image);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction id joins the current milliseconds with the title; for example, time
+            // 12345 and title News give 12345News.
             req.transaction = String.valueOf(System.currentTimeMillis()) + title;
             req.message = msg;
             req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -160,12 +136,25 @@
     }
 
     /**
-     * Builds a 32 by 32 centre-cropped thumbnail when either side exceeds 32 pixels and assigns it
-     * to the local parameter; the compress flag is not read.
+     * Returns the image encoded as PNG thumbnail data. When either side exceeds THUMB_SIZE pixels
+     * the image is first reduced to a THUMB_SIZE by THUMB_SIZE centre-cropped thumbnail, and that
+     * thumbnail, not the original, is what gets encoded. A thumbnail made here is recycled after
+     * encoding; the caller's bitmap is never recycled.
      */
-    private void prepareThumb(Bitmap image, boolean compress){
-        if ((image.getHeight() > 32) || (image.getWidth() > 32)){
-            image = ThumbnailUtils.extractThumbnail(image, 32, 32);
+    private byte[] prepareThumb(Bitmap image){
+        Bitmap thumb = image;
+        if ((image.getHeight() > THUMB_SIZE) || (image.getWidth() > THUMB_SIZE)){
+            thumb = ThumbnailUtils.extractThumbnail(image, THUMB_SIZE, THUMB_SIZE);
         }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try{
+            // PNG is lossless, so the quality value of 100 has no effect.
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }finally{
+            if (thumb != image)
+                thumb.recycle();
+        }
+        return output.toByteArray();
     }
 }
